The background answer sheet gives no hint of which answer is already chosen. Picking the answer already shown still sends a change request to the server for nothing. The sheet should mark the current answer, and choosing it again should do nothing.

When a row is tapped, `showDialog` passes the raw string array straight to `addSheetItems`, so every entry looks the same. Any item the user taps starts a `ModifyEntrepreTask` with `type` and `which-1`. Nothing compares that index with the field that already holds the answer. The user cannot see their current choice in the list. Re-selecting it costs a network round trip and ends in `modifyCallBack` storing the same value again.

To mark the item, `showDialog` needs the index currently held for its `type`. The type codes 0 to 5 map to fields only inside `modifyCallBack`'s if/else chain. I'll add a small private lookup in the same style that returns the matching field, or -1 for an unknown code. Passing the index in from each `onClick` case would also work, but that repeats the field-to-type pairing six more times. I mark a clone of the array, not the static `User` arrays, because those arrays are shared with `setValue` and the rest of the app. Mutating them would corrupt the displayed text everywhere. The mark is a trailing " ✓" on the current entry.

The current index is read once when the sheet opens and captured as a final local. The item that is skipped is then exactly the one that was marked. If the initial fetch finishes while the sheet is open, the mark may be stale for that one sheet, and I accept that. The lookup value is bounds-checked against the array before marking. Until `setValue` has clamped a field, it could in principle be out of range, and an unknown type gives -1, so neither case marks anything. The skip compares `which-1` to the captured index, so -1 never matches a real item. The task constructor, `modifyCallBack` and the type codes are untouched, so `ModifyEntrepreTask` keeps calling back as it does now.

For example, say `bgSpend` is 2 and the user opens the time row. Today the third item looks like the others, and tapping it (which = 3) sends type 1, value 2 to the server. With the new lines, the third item reads with " ✓" appended, and tapping it returns without starting a task. Tapping the first item still sends type 1, value 0. A test should check both of these, and also that `User.payTimes` is unchanged after the sheet is built.

@@ -122,13 +122,23 @@
 		((TextView)findViewById(R.id.get)).setText(User.bgInvest[bgInvest]);
 	}
 	private void showDialog(final String[] value, final int type) {
+		// The current answer is marked on a copy, so the shared User arrays keep their text.
+		final int current = currentValue(type);
+		String[] items = value.clone();
+		if(current >= 0 && current < items.length){
+			items[current] = items[current] + " ✓";
+		}
 		new ActionSheetDialog(this).builder().setCancelable(true)
 				.setCanceledOnTouchOutside(true)
-				.addSheetItems(value, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+				.addSheetItems(items, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
 						// type must match the branches in modifyCallBack (0 motive through 5
 						// invest). The sheet numbers its items from 1, so which-1 is the index shown.
+						// Picking the marked answer again sends no request.
+						if(which-1 == current){
+							return;
+						}
 						ModifyEntrepreTask task = new ModifyEntrepreTask(EntrepreBgEdit.this, type, which-1);
 						task.execute();
 					}
@@ -212,6 +222,25 @@
 		}.start();
 	}
 	/**
+	 * Returns the index held for a type code used by modifyCallBack, or -1 for an unknown type.
+	 */
+	private int currentValue(int type){
+		if(type == 0){
+			return bgMotive;
+		}else if(type == 1){
+			return bgSpend;
+		}else if(type == 2){
+			return bgSupport;
+		}else if(type == 3){
+			return bgExp;
+		}else if(type == 4){
+			return bgInvestWish;
+		}else if(type == 5){
+			return bgInvest;
+		}
+		return -1;
+	}
+	/**
 	 * A failed change (resultCode other than 0) changes no field. An unknown type changes no field and
 	 * only redraws.
 	 */
